Lighting the glass furnace can lose the furnace's contents. The furnace's block entity is torn down before the swap to the lit block is known to have happened. If the swap does nothing, for example because the block is already the lit furnace, the furnace is left with a dead inventory. Loading the saved slots into the new block can also fail without a trace, and the items are then gone as well.

Lighting should only happen on an unlit furnace. The slots must end up either in the lit furnace or back in the unlit one, never nowhere.

The procedure fires when slot 0 holds sand, slot 2 holds an empty bucket and slot 1 is empty. It then builds the lit state from GLASS_FURNACE_ON, copying every property it shares with the current state. It saves the old block entity with m_187480_, calls m_7651_ on it, swaps the block with m_7731_ and loads the saved tag into whatever block entity sits at the position afterwards. A failed load is swallowed by an empty catch.

The weak point is the order of these steps. m_7651_ marks the old block entity as removed before anything has changed. A real block swap already removes the old block entity as part of replacing the block, so the explicit call adds nothing when the swap works. It does harm when the swap does not happen.

m_7731_ returns false and changes nothing when the new state equals the current one, or when the position cannot take a block. In that case the old block entity has been marked removed but still sits in the world. The following lookup then probably yields nothing usable, so the saved tag is never loaded anywhere. The condition never checks which block is at the position, so running it on an already lit furnace produces exactly that result.

Take a lit furnace holding sand in slot 0, a bucket in slot 2 and nothing in slot 1. Today the condition passes, the block entity is marked removed, m_7731_ is a no-op because the lit state maps onto itself, and the slots are lost. With the change, the condition sees that the block is already GLASS_FURNACE_ON and does nothing, so the furnace keeps its slots and keeps working.

For an unlit furnace with the same contents, today and afterwards the block becomes the lit furnace and the slots carry over. Nothing changes for the normal path, and the block entity the caller sees afterwards is the same lit one as before.

There are three parts to the fix. The lighting condition gains a check that the block at the position is not already the lit furnace. The early m_7651_ call goes, leaving removal of the old block entity to the block swap. The reload runs only when m_7731_ reports that it actually replaced the block.

The last part covers the empty catch. If the lit block has no block entity, or loading the tag throws, the items would vanish. Instead I put the unlit state _bso back and load the same tag into its fresh block entity. That restores the furnace as it was rather than half-lit and empty.

I considered re-fetching or un-removing the old block entity after a failed swap. Not tearing it down early is simpler and matches how the block swap already behaves. Because loading is now needed twice, I move the lookup, load and catch into a small private helper that reports whether the slots were taken. The existing getItemStack helper is private in the same way, and public names stay as they are.

Some edge cases remain. A missing old block entity still means no tag and no reload, exactly as today. If even the revert cannot take the slots there is nothing further to fall back on, and the procedure leaves the world as it found it after the second attempt.

The comment above the condition gains the new requirement. The comment about swapping like GlassFurnaceOnCraftingProcedure stays true.

A test should pin down three things. Lighting an unlit furnace keeps all three slots. Calling the procedure on a lit furnace leaves its block entity alive with its slots intact. A lit block without a block entity ends with the unlit furnace back in place, holding the original items.

@@ -17,8 +17,10 @@
 
 public class GlassFurnaceLightingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Lights with sand in slot 0, an empty bucket in slot 2 and nothing in the output slot 1.
-		if (getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Blocks.f_49992_.m_5456_()
+		// Lights with sand in slot 0, an empty bucket in slot 2 and nothing in the output slot 1,
+		// and only while the furnace is not already lit.
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != TheAgeOfBeingModBlocks.GLASS_FURNACE_ON.get()
+				&& getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == Blocks.f_49992_.m_5456_()
 				&& getItemStack(world, new BlockPos(x, y, z), 2).m_41720_() == Items.f_42446_
 				&& getItemStack(world, new BlockPos(x, y, z), 1).m_41619_()) {
 			{
@@ -39,20 +41,33 @@
 				CompoundTag _bnbt = null;
 				if (_be != null) {
 					_bnbt = _be.m_187480_();
-					_be.m_7651_();
 				}
-				world.m_7731_(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.m_7702_(_bp);
-					if (_be != null) {
-						try {
-							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
-						}
+				// The swap itself retires the old block entity; reload only when the block really changed.
+				if (world.m_7731_(_bp, _bs, 3) && _bnbt != null) {
+					if (!restoreContents(world, _bp, _bnbt)) {
+						// The lit furnace could not take the slots over, so put the unlit furnace back
+						// with them rather than losing what was inside.
+						world.m_7731_(_bp, _bso, 3);
+						restoreContents(world, _bp, _bnbt);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the saved slots into the block entity now at pos; false when there is none to take them.
+	 */
+	private static boolean restoreContents(LevelAccessor world, BlockPos pos, CompoundTag nbt) {
+		BlockEntity _be = world.m_7702_(pos);
+		if (_be == null)
+			return false;
+		try {
+			_be.m_142466_(nbt);
+		} catch (Exception ignored) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
